When a declaration built from a clearance document in a WIM warehouse no longer matches it, the send is stopped with a warning that names only the first difference found. If several fields or several products have changed, the user sees one problem, puts it right, tries again and meets the next one, round after round. The warning should list every difference between the declaration and its clearance document at once, still as a single dialog. The event should still be stopped whenever there is any difference. A single difference should give the same text as today.

Today hasChanged walks the declaration items and, for each one, looks for the first clearance item with the same tariff, origin and product key. It then compares warehouse code, net weight, customs value and the three supplementary figures. Every comparison that finds a difference calls showMessage, consumes the event and returns true on the spot. The "not on the clearance document" branch and the second pass, which looks for clearance items missing from the declaration, behave the same way. So the first difference ends the whole check, and everything after it goes unexamined.

That is the cause of the round-trip problem. The message asks the user to make all changes through the clearance document, but it tells them about only one. A declaration whose net weight and customs value both changed first reports "Net weight has changed." Once that is fixed, the next attempt reports "Customs value has changed." A changed product plus a removed product needs two attempts as well.

I want hasChanged to collect the differences instead of acting on the first one. A local List<String> changes is created at the top of the method. Each branch that now shows a dialog instead adds its changesMessage to that list, and the loops go on. At the end, if the list is not empty, the method shows one dialog with the messages joined by newlines, consumes the event and returns true. Otherwise it returns false. showMessage stays as it is and still appends the general note about the clearance reference, so the note appears once, below the list. With a single difference the joined text is just that one message, so the dialog reads exactly as it does today.

I thought about keeping the early returns and only continuing within one item, which would show all field changes for the first faulty product. That still leaves the multi-product round trip, so it does not solve the problem. I also thought about one dialog per difference, but a stack of modal warnings is worse than one list. The existing note already talks about "all changes", which fits a single list.

The warehouse comparison needs care. getClearanceItemsFromSad gives every entry the same trimmed header warehouse code. So if the clearance items carry a different warehouse, every matched item would report "Change detected: Warehouse code mismatch.", and that message carries no item reference. Collecting blindly would repeat the same line once per item. I add it only when the list does not already contain it, so the mismatch appears once. The println of both codes stays, so the log still shows each pair. After a warehouse mismatch the remaining field comparisons for that item now run too, which is the point of the change.

The inner loop still breaks after the first clearance item with a matching key, and its comment stays true. The found flag still decides the "Product does not exist on Clearance Document." message. That branch now adds to the list and the outer loop moves on to the next declaration item. The second pass now always runs after the first instead of being reached only when nothing differed. Its messages follow those of pass one, so the order in the list is declaration order first, then clearance items removed from the declaration.

Two comments become false and need mending: the class header says the event is consumed "on the first difference", and the comment in apply says hasChanged has "shown the dialog". The javadoc of hasChanged says it "stops at the first difference, so at most one dialog is shown". I rewrite all three to say that one dialog lists every difference. apply itself needs no code change. It still calls e.consume() and returns when hasChanged returns true, and consuming twice is harmless, as it is today. The rule is registered for PREPARE_DOCUMENT_TO_SEND, and nothing about that registration changes.

Take an example with the header warehouse WH1 and two declaration items A and B, where the clearance document lists A, B and C, all under WH2. Item A also has a different net weight. Today the dialog says only "Change detected: Warehouse code mismatch." and the check stops. With the new lines the dialog lists the warehouse mismatch once, then the net weight change for A's tariff, product and origin reference, then that C's product was removed from the declaration, followed by the general note. If only B's customs value differs, both versions show the same single line, "Change detected in product [...]: Customs value has changed.", and the note.

A very long list could make a tall dialog. Declarations built from a clearance document are usually small, and any cap would hide exactly the information this change is meant to give, so I leave it uncapped.

A test should pin down four things. A single difference yields exactly today's text. Several differences yield one dialog with every message in pass order. The warehouse mismatch appears only once when several items carry it. With no difference, hasChanged returns false and does not consume the event.

@@ -5,7 +5,7 @@
  * only if no item is rejected and the warehouse is enabled. For the Retrieve operation it fetches
  * the clearance items from the server and rebuilds comparable ClearanceItem objects from the
  * declaration with getClearanceItemsFromSad. hasChanged then compares the two lists, showing one
- * warning dialog and consuming the event on the first difference.
+ * warning dialog that lists every difference and consuming the event when there is any.
  */
 package un.broker.asysad.client.rules;
 
@@ -120,8 +120,8 @@
                         System.out.println("Clearance document items retrieved successfully.");
                         List<ClearanceItem> clearanceItems = (List<ClearanceItem>) te.getResult().de("CLEARANCE_ITEMS").getContent();
                         List<ClearanceItem> sadItems = getClearanceItemsFromSad(sad);
-                        // hasChanged has already shown the dialog and consumed the event when it
-                        // returns true; the caller only stops here.
+                        // hasChanged has already shown one dialog listing every difference and
+                        // consumed the event when it returns true; the caller only stops here.
                         if (hasChanged(clearanceItems, sadItems, e, clearanceRefFormatted)) {
                             e.consume(); 
                             return;
@@ -141,14 +141,16 @@
 	
 	
 	/**
-	 * Works in two passes and stops at the first difference, so at most one dialog is shown. Pass
-	 * one takes each declaration item and finds the first clearance item with the same tariff,
-	 * origin and product codes. It compares warehouse, net weight, customs value and the three
-	 * supplementary figures in that order, and a declaration item with no match is reported as
-	 * absent from the clearance document. Pass two reports any clearance item whose key matches no
-	 * declaration item. Returns false only when both passes find nothing.
+	 * Works in two passes and collects every difference, so all of them are shown together in a
+	 * single dialog. Pass one takes each declaration item and finds the first clearance item with
+	 * the same tariff, origin and product codes. It compares warehouse, net weight, customs value
+	 * and the three supplementary figures in that order, and a declaration item with no match is
+	 * reported as absent from the clearance document. Pass two reports any clearance item whose key
+	 * matches no declaration item. The warehouse mismatch is listed at most once. Returns false
+	 * only when both passes find nothing; otherwise the dialog is shown and the event consumed.
 	 */
 	private boolean hasChanged(List<ClearanceItem> clearanceItems, List<ClearanceItem> sadItems, KernelEvent e, String clearanceRefFormatted) {
+	    List<String> changes = new ArrayList<>();
 
 		
 	    for (ClearanceItem sadItem : sadItems) {
@@ -168,44 +170,36 @@
 	     		if (!safeEquals(cItem.getWarehouseCode(), sadItem.getWarehouseCode())) {
 	     			System.out.println("<><><><><><><><> clearance whs: " + cItem.getWarehouseCode() + " --  sad item whs: " + sadItem.getWarehouseCode());
 	     			String changesMessage = "Change detected: Warehouse code mismatch.";
-	     	        showMessage(changesMessage, clearanceRefFormatted);
-	     	        e.consume();
-	     			return true;
+	     			// The header warehouse code is shared by every declaration item, so the
+	     			// mismatch is listed once however many items carry it.
+	     			if (!changes.contains(changesMessage)) {
+	     				changes.add(changesMessage);
+	     			}
 	     		}
 
 	            if (differs(cItem.getWeight(), sadItem.getWeight())) {
 	                String changesMessage = "Change detected in product [" + itemRef + "]: Net weight has changed.";
-	                showMessage(changesMessage, clearanceRefFormatted);
-	                e.consume();
-	                return true;
+	                changes.add(changesMessage);
 	            }
 
 	            if (differs(cItem.getValue(), sadItem.getValue())) {
 	            	String changesMessage = "Change detected in product [" + itemRef + "]: Customs value has changed.";
-	            	showMessage(changesMessage, clearanceRefFormatted);
-	                e.consume();
-	                return true;
+	            	changes.add(changesMessage);
 	            }
 
 	            if (differs(cItem.getSupplementaryQuantity(), sadItem.getSupplementaryQuantity())) {
 	            	String changesMessage = "Change detected in product [" + itemRef + "]: Supplementary quantity has changed.";
-	            	showMessage(changesMessage, clearanceRefFormatted);
-	            	e.consume();
-	                return true;
+	            	changes.add(changesMessage);
 	            }
 
 	            if (differs(cItem.getSupplementaryValue(), sadItem.getSupplementaryValue())) {
 	            	String changesMessage = "Change detected in product [" + itemRef + "]: Supplementary value 1 has changed.";
-	            	showMessage(changesMessage, clearanceRefFormatted);
-	                e.consume();
-	                return true;
+	            	changes.add(changesMessage);
 	            }
 
 	            if (differs(cItem.getSupplementaryValue2(), sadItem.getSupplementaryValue2())) {
 	            	String changesMessage = "Change detected in product [" + itemRef + "]: Supplementary value 2 has changed.";
-	            	showMessage(changesMessage, clearanceRefFormatted);
-	                e.consume();
-	                return true;
+	            	changes.add(changesMessage);
 	            }	            
 	            // Only the first clearance item with a matching key is compared; a later clearance
 	            // item with the same key is never checked against this declaration item.
@@ -218,9 +212,7 @@
 	                sadItem.getOriginCode()
 	            );
 	        	String changesMessage = "Change detected in product [" + itemRef + "]: Product does not exist on Clearance Document.";
-	            showMessage(changesMessage, clearanceRefFormatted);
-	        	e.consume();
-	            return true;
+	            changes.add(changesMessage);
 	        }
 	    }
 
@@ -240,12 +232,16 @@
 	                cItem.getOriginCode()
 	            );
 	        	String changesMessage = "Change detected in product [" + itemRef + "]: Product was removed from the declaration.";
-	            showMessage(changesMessage, clearanceRefFormatted);
-	            e.consume();
-	            return true;
+	            changes.add(changesMessage);
 	        }
 	    }
 
+	    // Every difference found in both passes goes into one dialog, one line each.
+	    if (!changes.isEmpty()) {
+	        showMessage(String.join("\n", changes), clearanceRefFormatted);
+	        e.consume();
+	        return true;
+	    }
 	    return false;
 	}
 
